The casino binding base exposes five views that the Belra-To fragment uses right after inflating: the results recycler, the last-result text, the media frame, the buttons container and the casino cards view. The constructor accepts every other view, but these five have no way in. They stay null unless each subclass remembers to fill them in its own way, and a miss only shows up as a crash in the fragment. The base class should accept these views at construction, or at one clear point afterwards. Existing subclasses that use the current constructor must keep compiling unchanged.

Today the constructor takes the root view and then a long run of layout parts. It stores each one in a final field and ends with bindingComponent. Separately, the class declares five public, non-final view references: resultsRecycler, lastResultText, mediaFrame, buttonsContainer and casinoCards. The comment above them already says they are neither final nor assigned by the constructor, so they stay null until something assigns them. Nothing in the base class offers that "something".

This matters because of how the fragment uses the binding. Right after inflating R.layout.teen_patti_20 and casting to BelraTo20Binding, it calls setLayoutManager, setItemAnimator and setAdapter on binding.resultsRecycler. It adds a text watcher to binding.lastResultText and reads layout params from binding.mediaFrame. It passes binding.buttonsContainer to loadButtonList and reads binding.casinoCards. Each of those dereferences assumes the field is already set when inflation returns. Whether the concrete subclass fills them today, and how, still has to be checked. In any case, the contract lives only in that subclass and nothing in the base type states it.

The cause is simply that the base constructor's parameter list stops short. The binding treats every other view as a constructor argument. These five are the only views the fragment needs that have no slot, so they are the odd ones out.

I want a constructor that takes these five views as well. The obvious alternative is to add them to the existing constructor, but that would break every subclass that calls it with the current argument list. The uses show the fragment only inflating through DataBindingUtil, so the constructor's direct callers are probably the generated-style subclasses. Those must keep compiling. So the existing constructor stays exactly as it is, with its super(1, root, bindingComponent) call, its comment about final fields and all its assignments. A second, longer constructor sits beside it.

The new constructor takes the same parameters in the same order. The five extra views go between floatingButton and bindingComponent, so bindingComponent is still last and the existing javadoc note about its position stays true for both. The body delegates with this(...) to the existing constructor, forwarding every shared argument unchanged, and then stores the five extra views. Delegation keeps a single place where the final fields are assigned. Duplicating the long block of final assignments would let the two constructors drift apart, and the compiler would only catch a missed final field, not a swapped one.

Overload resolution is not a concern. The two constructors differ in arity by five, so a call with the current argument count can only match the existing one. A call with five more arguments can only match the new one. Even a null among the extra arguments cannot become ambiguous across different arities.

To store the five views I add a small protected method, attachRuntimeViews, that assigns all five fields. The new constructor calls it. A subclass that keeps using the shorter constructor, or that only has these views after some later step, can call the same method itself. I make it final. It is called from a constructor, and a subclass override would run before the subclass's own fields are initialised. Keeping it final avoids that trap and keeps the meaning of "attach" fixed.

I keep the five fields non-final and public. Making them final would break any subclass that already assigns them directly, which is plausibly how the fragment gets non-null values today. It would also make attachRuntimeViews impossible. Their names and types also stay as they are. The fragment reads buttonsContainer as something loadButtonList accepts and assigns casinoCards to a plain View, and both keep working. The field comment needs to change, because its claim that no constructor assigns them becomes false. It should now say that the longer constructor or attachRuntimeViews fills them, and that the shorter constructor still leaves them null until one of those runs. The class header says the constructor receives every view by position, and that needs the same correction.

For a concrete case, take a subclass that calls the current constructor and never touches resultsRecycler. After inflation, binding.resultsRecycler is null, and the fragment's first call, setLayoutManager, throws a NullPointerException. Under the new code, the same subclass behaves identically, because nothing about the shorter constructor changes. The difference shows when it switches to the longer constructor and passes the inflated RecyclerView. The field then refers to that RecyclerView by the time the constructor returns, before the fragment ever sees the binding. The same goes for lastResultText: passing the TextView makes addTextChangedListener operate on it rather than failing.

attachRuntimeViews does not reject nulls. If a caller passes null for mediaFrame, the field stays null, exactly as under the shorter constructor, and the fragment's getLayoutParams call still fails there. Adding a null check would be a separate guard that the shorter path does not have either. Inventing a policy for it would make the two paths behave differently for reasons unrelated to this change. Calling attachRuntimeViews a second time simply replaces all five references, which suits a subclass that rebinds after a layout swap.

The tickerInfo, gameData, list fields and abstract setters are untouched. The ambiguity between setClickListener and setClickHandler, and between setTickerInfo and setViewModel, is a separate question. The fragment only calls setClickHandler and setViewModel, and those keep their abstract signatures.

A test should check several things. A binding built through the longer constructor exposes the exact five view instances passed in, by identity. Every shared field, for example titleText, webPlayer and betPanelBinding, matches the forwarded argument, which catches a shifted parameter in the delegation. A binding built through the shorter constructor still has all five references null. A later attachRuntimeViews call fills them. A second call replaces them.

@@ -3,7 +3,8 @@
  * state. The state is a CasinoBetViewModel, TeenPatti20Data, click listeners and lists for bets,
  * results, cards, odds, chips and players. The constructor receives every view by position and
  * keeps it in a final field, together with a nested BetPanelBinding, a CasinoWebViewPlayer and a
- * TickerCustomView. Alongside the views, the class declares public variable fields and abstract
+ * TickerCustomView. A longer constructor also receives the five runtime views the game fragment
+ * uses straight after inflation. Alongside the views, the class declares public variable fields and abstract
  * setters. A concrete subclass must implement those setters to move game data into the views.
  */
 package app.binding.casino;
@@ -55,8 +56,9 @@
     public List chipList;
     public List playerList;
     /**
-     * These view references are neither final nor assigned by the constructor, so they stay null
-     * until something assigns them.
+     * These view references are not final. The longer constructor and attachRuntimeViews fill
+     * them; a binding built through the shorter constructor leaves them null until
+     * attachRuntimeViews (or a subclass) assigns them.
      */
     public RecyclerView resultsRecycler;
     public TextView lastResultText;
@@ -68,7 +70,8 @@
      * Callers must pass views in exactly this order. Most neighbouring parameters share a type
      * such as TextView or ConstraintLayout, so swapping two still compiles and only shows up as
      * text or layout landing in the wrong view. bindingComponent is the last parameter here, while
-     * the sibling bindings take it first.
+     * the sibling bindings take it first. This constructor leaves the runtime views null; use the
+     * longer constructor below to supply them at construction.
      */
     public BelraTo20Binding(View root,
                               GridLayout gridLayout,
@@ -191,6 +194,135 @@
         this.webPlayer = webPlayer;
     }
 
+    /**
+     * Same views in the same order as the constructor above, followed by the five runtime views
+     * the game fragment reads right after inflation. bindingComponent stays the last parameter.
+     * Every shared argument is forwarded unchanged, so the final fields are still assigned in one
+     * place only.
+     */
+    public BelraTo20Binding(View root,
+                              GridLayout gridLayout,
+                              ProgressBar loadingBar,
+                              RelativeLayout overlayLayout,
+                              TextView titleText,
+                              TextView primaryLabel,
+                              TextView secondaryLabel,
+                              TextView tertiaryLabel,
+                              TextView quaternaryLabel,
+                              TextView quinaryLabel,
+                              TextView senaryLabel,
+                              TextView septenaryLabel,
+                              TextView octonaryLabel,
+                              TextView nonaryLabel,
+                              TextView denaryLabel,
+                              TextView undenaryLabel,
+                              TextView duodenaryLabel,
+                              TextView balanceText,
+                              TextView winText,
+                              TextView lossText,
+                              TextView stakeText,
+                              TextView payoutText,
+                              TextView timerText,
+                              TextView roundText,
+                              TextView tableText,
+                              TextView oddsText,
+                              TextView playerNameText,
+                              TextView dealerNameText,
+                              TextView handText,
+                              TextView chipText,
+                              TextView resultText,
+                              TextView statusText,
+                              TextView hintText,
+                              TextView noticeText,
+                              TextView errorText,
+                              TextView footerText,
+                              ConstraintLayout rootLayout,
+                              ConstraintLayout headerLayout,
+                              ConstraintLayout balanceLayout,
+                              ConstraintLayout betPanel,
+                              ConstraintLayout oddsPanel,
+                              ConstraintLayout chipPanel,
+                              ConstraintLayout cardPanel,
+                              ConstraintLayout playerPanel,
+                              ConstraintLayout resultPanel,
+                              ConstraintLayout historyPanel,
+                              ConstraintLayout statsPanel,
+                              ConstraintLayout infoPanel,
+                              ConstraintLayout footerPanel,
+                              ConstraintLayout footerLayout,
+                              NestedScrollView scrollView,
+                              RecyclerView recyclerView,
+                              BetPanelBinding betPanelBinding,
+                              CasinoWebViewPlayer webPlayer,
+                              TickerCustomView tickerView,
+                              ElasticFloatingActionButton floatingButton,
+                              RecyclerView resultsRecycler,
+                              TextView lastResultText,
+                              View mediaFrame,
+                              CasinoWebViewPlayer buttonsContainer,
+                              View casinoCards,
+                              Object bindingComponent) {
+        this(root,
+                gridLayout,
+                loadingBar,
+                overlayLayout,
+                titleText,
+                primaryLabel,
+                secondaryLabel,
+                tertiaryLabel,
+                quaternaryLabel,
+                quinaryLabel,
+                senaryLabel,
+                septenaryLabel,
+                octonaryLabel,
+                nonaryLabel,
+                denaryLabel,
+                undenaryLabel,
+                duodenaryLabel,
+                balanceText,
+                winText,
+                lossText,
+                stakeText,
+                payoutText,
+                timerText,
+                roundText,
+                tableText,
+                oddsText,
+                playerNameText,
+                dealerNameText,
+                handText,
+                chipText,
+                resultText,
+                statusText,
+                hintText,
+                noticeText,
+                errorText,
+                footerText,
+                rootLayout,
+                headerLayout,
+                balanceLayout,
+                betPanel,
+                oddsPanel,
+                chipPanel,
+                cardPanel,
+                playerPanel,
+                resultPanel,
+                historyPanel,
+                statsPanel,
+                infoPanel,
+                footerPanel,
+                footerLayout,
+                scrollView,
+                recyclerView,
+                betPanelBinding,
+                webPlayer,
+                tickerView,
+                floatingButton,
+                bindingComponent);
+
+        attachRuntimeViews(resultsRecycler, lastResultText, mediaFrame, buttonsContainer, casinoCards);
+    }
+
     // --- final layout parts ---
     public final ConstraintLayout rootLayout;
     public final ProgressBar loadingBar;
@@ -285,4 +417,21 @@
 
     public abstract void setViewModel(CasinoBetViewModel viewModel);
 
+    /**
+     * Stores the five runtime views in one step. The longer constructor calls this; a subclass
+     * built through the shorter constructor can call it once those views exist. A later call
+     * replaces all five references. Final because it runs from a constructor.
+     */
+    protected final void attachRuntimeViews(RecyclerView resultsRecycler,
+                                            TextView lastResultText,
+                                            View mediaFrame,
+                                            CasinoWebViewPlayer buttonsContainer,
+                                            View casinoCards) {
+        this.resultsRecycler = resultsRecycler;
+        this.lastResultText = lastResultText;
+        this.mediaFrame = mediaFrame;
+        this.buttonsContainer = buttonsContainer;
+        this.casinoCards = casinoCards;
+    }
+
 }
